A page can contain more than one tab list, but only the last one rendered is ever torn down. When the renderer is destroyed, every earlier tab list keeps whatever it holds, and so does any left over from a previous render. Destroying the renderer should tear down each tab list it has rendered, once each and in the order first rendered. If one teardown fails, the others should still run and the first failure should still reach the caller, with no tab list held afterwards. Callers asking for the tab component should still get the last one, and each tab list's data should stay the same.

The renderer treats the page as if it had one tab list, although its own render loop does not. Each time the loop meets a TabListComponent it assigns it to the tabComponent field, and the comment there says plainly that each one overwrites the one before. Destroy then calls onDestroy on whatever that field holds and sets it to null. Anything that was in the field earlier has no route to teardown through this code.

Take a page whose components are a tab list A at index 0, a plain component at index 1 and a tab list B at index 2. Under the present lines the field holds A after the first pass and B after the third. Destroy calls B.onDestroy() and clears the field, and A.onDestroy() is never called here. With the new lines the list holds A and then B, so destroy calls A.onDestroy() followed by B.onDestroy(), then empties the list and clears the field.

The same gap opens when render runs twice on one renderer. If the first render produces tab list A and the second a different one, B, the field moves to B and A is forgotten. What a forgotten tab list keeps alive depends on its own class, but each one is handed a parent fragment, so it probably holds child fragments or references to them. That makes a missed teardown worth fixing, and not just an untidy detail.

I first consider whether the base class already covers this, since super.destroy() runs just before the tab step. The explicit onDestroy call on the last tab component suggests that it does not, because otherwise that call would be redundant. I still have to check this in the base renderer. If it did tear down every component, the last tab list would already be receiving two calls today, and the right fix would be a different one.

The field itself has to stay as it is. It is public, and CybertronTabFragment fetches its tab component through getTabComponent on this renderer. Turning the field into a collection would break that, and making it hold the first tab list would silently change which one the fragment works with. So tabComponent goes on meaning the last one rendered, and a private list beside it records everything that needs teardown.

The list needs one rule: a component goes in only once. A second render may well hand back the same component instances, and a plain add would then lead to two onDestroy calls on one object, where today there is one. I compare by reference instead of using contains, because contains relies on equals, and two separate tab lists that happen to compare equal must both be destroyed. Pages carry few tab lists, so a linear scan costs nothing that matters.

Because the field is public, it can also hold something that render never tracked. The render method can be replaced through the surgeon hook, and a replacement written against the present class would know only about tabComponent. Destroy therefore passes the field through the same tracking step before it starts. In the ordinary case the component is already in the list and nothing changes. In the unusual case it still gets the onDestroy call it gets today.

Failure handling needs some thought once there are several teardowns. Today an exception from the last tab list's onDestroy goes straight to the caller. With a bare loop, an exception from A would stop B from being destroyed, and B is exactly the one that is torn down today, so that would be a step backwards. I keep the first RuntimeException, let the loop finish, and throw it afterwards. Printing and swallowing it, as the data code does, would hide a failure that callers can see now.

One small consequence follows from that. At present, if onDestroy throws, the field is not cleared, so a second destroy would try the same component again. In the new version the list and the field are both cleared before the failure is rethrown, so a second destroy finds nothing to do. I think that is the better contract, since calling onDestroy again on a half torn down component is hardly safe. The field does stay set while the loop runs, as it does now during the single call.

I also weigh destroying the old tab lists as soon as a new render starts. That would free them sooner, but the old view is probably still on screen until the caller swaps in the new one, and the new page may reuse some of the same components. Waiting until destroy is the moment the present code already uses. The cost is that a renderer which is rendered many times with fresh tab lists keeps references to them until it is destroyed, and I accept that.

In the render loop, the code that hands over the fragment and data is nested several levels deep inside the tab branch and keeps casting the component. Since each tab list now needs both tracking and data, I move that block into its own method taking a TabListComponent and a ComponentDO. The loop then reads as three steps: remember the component, find its config child, bind it. The hook with id "2" moves along and receives the same three arguments, because the field it was given and the loop's component are the same object.

While moving it I drop a branch that can never do anything. The extra info path is entered only when the component data is empty, yet inside it the code checks again for non-empty component data in order to merge it. Merging for real would change what existing pages display, so I leave the precedence alone. With component data "" and extra info {"x":1}, the present lines parse {"x":1} into a CTTabListDO and pass that on, and the new lines do the same. With a non-empty string, both pass the string untouched.

The rest of the binding behaves as before. The parent fragment is set outside the try block, and a null one is still passed along. An empty data string with no extra info still means setData is not called. An exception while reading or parsing is still printed, and the view is still added to the layout afterwards. The component is also tracked before its config child is looked up, so a lookup that throws still leaves it reachable for destroy, just as the field assignment does today.

Tests should render a page with two tab lists, destroy the renderer, and expect one onDestroy on each in page order, with tabComponent pointing at the second until then and null after. Rendering the same components twice should still give one call each, and rendering two different pages should reach the tab lists of both. A case where the first onDestroy throws should show that the second still runs and that the same exception comes out. A second destroy should make no further onDestroy calls on them.

@@ -2,9 +2,10 @@
  * Builds a vertical LinearLayout from a page's components and gives each TabListComponent data
  * from the matching child of the page config's root component. The constructor takes options when
  * the context is a PageContext and the root fragment when the instance is a TabsSDKInstance, and
- * render passes that fragment to each tab component. The last TabListComponent rendered is kept,
- * so destroy can call onDestroy on it and clear the field. refresh and removeComponent only defer
- * to the base class unless the hook handles them.
+ * render passes that fragment to each tab component. Every TabListComponent rendered is tracked,
+ * so destroy can call onDestroy on each of them; the last one is also kept in a field of its own
+ * for callers. refresh and removeComponent only defer to the base class unless the hook handles
+ * them.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -31,6 +32,8 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TabListRender extends AbstractRenderer {
@@ -41,6 +44,11 @@
      */
     public Fragment parentFragment;
     public TabListComponent tabComponent;
+    /**
+     * Every tab component rendered since the last destroy, each one once, in the order first
+     * rendered.
+     */
+    private final List<TabListComponent> tabComponents = new ArrayList<>();
 
     public Map<String, String> options;
 
@@ -71,11 +79,24 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
             super.destroy();
-            // After the first destroy the field is null, so a second destroy, or one with no tab
-            // component, skips this step.
             if (tabComponent != null) {
-                tabComponent.onDestroy();
-                tabComponent = null;
+                // The field is public, so it can hold a component that render never tracked.
+                trackTabComponent(tabComponent);
+            }
+            // A second destroy, or one with no tab component, finds the list empty.
+            RuntimeException failure = null;
+            for (TabListComponent component : tabComponents) {
+                try {
+                    component.onDestroy();
+                } catch (RuntimeException e) {
+                    // One failing tab component must not keep the others from being destroyed.
+                    failure = failure == null ? e : failure;
+                }
+            }
+            tabComponents.clear();
+            tabComponent = null;
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -110,41 +131,12 @@
                 RocUIComponent component = pageComponent.getUIComponents().get(i);
                 View view = component.getView();
                 if (component instanceof TabListComponent) {
-                    // Overwritten by each TabListComponent found, so only the last one is tracked
-                    // for destroy.
+                    // The field ends up with the last TabListComponent found; all of them are
+                    // tracked for destroy.
                     tabComponent = (TabListComponent) component;
+                    trackTabComponent(tabComponent);
                     ComponentDO componentDO = (pageComponent.getPageConfig().getRootComponent().getChildren().get(i));
-                    ISurgeon dataSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(dataSurgeon, "2")) {
-                        dataSurgeon.surgeon$dispatch("2", new Object[]{this, tabComponent, componentDO});
-                    } else {
-                        ((TabListComponent) component).setParentFragment(parentFragment);
-                        // Any exception while reading or parsing the data is caught and printed;
-                        // the component is still added to the layout without data.
-                        try {
-                            // A non-empty data string is passed as is. Otherwise the extra info is
-                            // used, merged with the data string only when that string is non-empty.
-                            if (!TextUtils.isEmpty(componentDO.getComponentData())) {
-                                String datas = componentDO.getComponentData();
-                                ((TabListComponent) component).setData(datas);
-                            } else {
-                                JSONObject data = componentDO.getExtraInfo();
-                                // With an empty data string and no extra info, the tab component
-                                // receives no data at all.
-                                if (data != null) {
-                                    if (!TextUtils.isEmpty(componentDO.getComponentData())) {
-                                        data.putAll(JSON.parseObject(componentDO.getComponentData()));
-                                    }
-                                    // The merged JSONObject is turned into a string and parsed
-                                    // again to bind it to CTTabListDO.
-                                    CTTabListDO ctTabListDO = JSON.parseObject(data.toJSONString(), CTTabListDO.class);
-                                    ((TabListComponent) component).setData(ctTabListDO);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindTabData(tabComponent, componentDO);
                 }
                 // Every component, tab or not, is added in page order, then attached, flushed and
                 // marked in use.
@@ -156,4 +148,42 @@
             return linearLayout;
         }
     }
+
+    private void trackTabComponent(TabListComponent component) {
+        // Compared by reference: a component rendered twice must be destroyed only once.
+        for (TabListComponent tracked : tabComponents) {
+            if (tracked == component) {
+                return;
+            }
+        }
+        tabComponents.add(component);
+    }
+
+    private void bindTabData(TabListComponent component, ComponentDO componentDO) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, component, componentDO});
+        } else {
+            component.setParentFragment(parentFragment);
+            // Any exception while reading or parsing the data is caught and printed; the component
+            // is still added to the layout without data.
+            try {
+                // A non-empty data string is passed as is. Otherwise the extra info is turned into
+                // a string and parsed again to bind it to CTTabListDO. With neither, the tab
+                // component receives no data at all.
+                String datas = componentDO.getComponentData();
+                if (!TextUtils.isEmpty(datas)) {
+                    component.setData(datas);
+                } else {
+                    JSONObject data = componentDO.getExtraInfo();
+                    if (data != null) {
+                        CTTabListDO ctTabListDO = JSON.parseObject(data.toJSONString(), CTTabListDO.class);
+                        component.setData(ctTabListDO);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
